The sign-out code in SignInManager repeats itself in several places. The Google and Facebook logout helpers do the same initialise-then-logout steps, and differ only in the provider and the callback. The stored sign-in type is read twice in a row. The success and error handlers of the server sign-out request each carry their own copy of "clear the session, then notify the caller". I want this cleaned up so each step lives in one place. A later change to the sign-out sequence should not need to be made twice. Behaviour must stay exactly the same.

Today `signOut` calls `SignInManager.getSignInType()` twice. It compares the first result with 2 and calls `logoutSocialAccount`, then compares the second with 1 and calls `logoutServerAccount`. The two checks are independent `if` statements, but the value cannot be both 2 and 1. The Google logout only starts an asynchronous provider call whose callbacks are empty, so nothing changes the stored type between the two reads. Reading the preference once and using `if`/`else if` therefore gives the same branches, with one fewer preference lookup and a clearer intent.

The two private logout methods are almost identical. Each takes the provider instance, calls `init(activity)` and then `logout(...)`. The Google one passes an anonymous `LogoutCallback` with empty `onSuccess` and `onFailure`. The Facebook one passes `null`. I will fold both into one private helper that takes the provider, the activity and the callback. The Google-specific part is the callback that ignores its result, so it becomes a single static no-op instance. The comment about the local clearing going ahead whatever the provider reports moves with it and stays true. I keep `null` for Facebook rather than handing it the no-op too. Swapping `null` for an object could change what that provider does, and the goal here is zero behaviour change. Both methods are private, so no other code depends on their names.

Sharing one no-op callback instance instead of creating a new one per sign-out makes no difference. The instance holds no state and both methods are empty.

The third duplication is in `performSignOut`. `onSuccess` runs `signOut(activity)` and then calls `callback.onSignOut()` if a callback was given. `onError` repeats the same four lines inside its HTTP check. I will extract that pair into a private `completeSignOut(Activity, SignOutCallback)` and call it from both places. The `activity` parameter is a `FragmentActivity`, so it fits an `Activity` parameter. The `AppConfigLoader.fetchAppConfig()` call stays in each handler where it is. In `onSuccess` it follows the sign-out. In `onError` it runs whether or not the session was cleared, so it does not belong in the shared helper. The comments in both handlers still describe what happens.

I considered also replacing the repeated preference key literals with constants, but that touches almost every accessor. It is a separate tidy-up and does not serve the sign-out focus. `clearSession` stays as it is, since it has no duplicate.

Here are some worked examples, with results that hold both before and after the change. A stored type of 2 initialises and logs out the Google provider once, skips Facebook and clears the session. A stored type of 1 runs the Facebook logout with a `null` callback and then clears. After `clearSession` the type is -1, so a second `signOut` skips both providers and only clears again. For the server request, an error carrying an HTTP reply with code 500 clears the session, notifies the callback and fetches the config. A 403, or an error with no HTTP reply, does not clear the session or notify the callback, but still fetches the config.

A null `callback` is still tolerated, because the null check moves into the helper. The null-activity guard at the top of `signOut` is untouched and still runs before anything else.

A test should pin down three things. For each of the types 2, 1 and -1, exactly the expected provider's `init` and `logout` are called, or neither. `onSignOut` fires once for a successful response, once for an HTTP error other than 403, and not at all for a 403. `fetchAppConfig` runs in every one of those server outcomes.

@@ -46,11 +46,11 @@
         if (activity == null) {
             throw new NullPointerException("Activity should not be null");
         }
-        if (SignInManager.getSignInType() == 2) {
-            logoutSocialAccount(activity);
-        }
-        if (SignInManager.getSignInType() == 1) {
-            logoutServerAccount(activity);
+        int signInType = SignInManager.getSignInType();
+        if (signInType == 2) {
+            logoutProvider(GoogleLoginProvider.getInstance(), activity, IGNORE_LOGOUT_RESULT);
+        } else if (signInType == 1) {
+            logoutProvider(FacebookLoginProvider.getInstance(), activity, null);
         }
         clearSession();
     }
@@ -68,28 +68,23 @@
         SignInManager.setLoginTime(0);
     }
 
-    private static void logoutSocialAccount(Activity activity) {
-        LoginProvider googleSignIn = GoogleLoginProvider.getInstance();
-        googleSignIn.init(activity);
-        // The callbacks ignore the result, so the local clearing in signOut goes ahead whatever
-        // the provider reports.
-        googleSignIn.logout(new LoginProvider.LogoutCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        });
-    }
-
-    private static void logoutServerAccount(Activity activity) {
-        LoginProvider facebookSignIn = FacebookLoginProvider.getInstance();
-        facebookSignIn.init(activity);
-        facebookSignIn.logout(null);
+    // The callbacks ignore the result, so the local clearing in signOut goes ahead whatever
+    // the provider reports.
+    private static final LoginProvider.LogoutCallback IGNORE_LOGOUT_RESULT = new LoginProvider.LogoutCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure(String error) {
+
+        }
+    };
+
+    private static void logoutProvider(LoginProvider provider, Activity activity, LoginProvider.LogoutCallback callback) {
+        provider.init(activity);
+        provider.logout(callback);
     }
 
     public static String getAuthToken() {
@@ -233,10 +228,7 @@
             public void onSuccess(SignOutResponse signOutResponse) {
                 // Local data is cleared only after the server accepts the sign-out; then the
                 // caller's callback runs and the app config is fetched again.
-                signOut(activity);
-                if (callback != null) {
-                    callback.onSignOut();
-                }
+                completeSignOut(activity, callback);
                 AppConfigLoader.fetchAppConfig();
             }
 
@@ -253,16 +245,20 @@
                 // succeeded; a 403, or an error with no HTTP reply, keeps the local session. The
                 // config is fetched again either way.
                 if (apiError.hasHttpResponse() && apiError.response.getCode() != 403) {
-                    signOut(activity);
-                    if (callback != null) {
-                        callback.onSignOut();
-                    }
+                    completeSignOut(activity, callback);
                 }
                 AppConfigLoader.fetchAppConfig();
             }
         });
     }
 
+    private static void completeSignOut(Activity activity, SignOutCallback callback) {
+        signOut(activity);
+        if (callback != null) {
+            callback.onSignOut();
+        }
+    }
+
     public interface SignOutCallback {
         void onSignOut();
     }
